The applicant's message is the main thing a person reads in the sweetheart-application list, but there is no way to take it out of the row. It is drawn as plain text with a "留言:" prefix, so it can't be copied into a reply or anywhere else. A long press on an application row should copy the applier's message, without the prefix, to the clipboard and confirm this with a short toast. When the applier left no message, the long press should say so and nothing should be copied. Tapping the row and tapping "我愿意" should behave as they do now.

Each row's holder, NewLoverHolder, implements only View.OnClickListener. In bind it registers itself on the willing button and on the whole itemView, and onClick tells the two apart by comparing the view it receives with willing and with itemView. The applicant's message comes from apply.getRemark(). It is shown in the remark TextView as "留言:" followed by the message, or as "Hi~" when the message is blank. Nothing lets the user act on that text other than reading it. A row tap opens Profile, and the willing button starts the accept flow.

I want the holder to also handle a long press on the row. The holder is already the single listener for everything on the row, so the natural approach is for it to implement View.OnLongClickListener as well and to register itself with itemView.setOnLongClickListener(this) next to the existing registrations in bind. Because bind runs for every getView call, a recycled row keeps the listener and gets a fresh apply reference, so the long press always copies the message of the application at that position. I considered making the remark TextView selectable instead. That needs a layout attribute or a setTextIsSelectable call, and it would copy whatever is drawn, including the "留言:" prefix or the "Hi~" placeholder. It would also fight with the row click that opens the profile.

The copy reads the raw apply.getRemark() and not the TextView contents. For a message "周末一起看电影吗", the row shows "留言:周末一起看电影吗", and the clipboard should get only "周末一起看电影吗". For an application with a null or whitespace-only remark, the row shows "Hi~", and that placeholder must not end up on the clipboard. StringUtils.isBlank is already the check bind uses to pick between the two texts, so I use the same check here. In that case the user sees the toast "对方没有留言".

The return value matters. If onLongClick returns false, the view treats the long press as unhandled, and on release the ordinary click can still fire. The row's click opens Profile, so a long press on a row with no message would unexpectedly navigate away. So every path taken for the row returns true: the blank-message case, the successful copy, and the unlikely case where getSystemService hands back no ClipboardManager, which I guard against and then skip silently. The only false return is for a view other than itemView. That keeps the method honest if it is ever registered elsewhere, and it mirrors the v.equals(itemView) test in onClick.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText, taken from the context field that onClick already uses for its toasts and for starting Profile. Both classes come from the platform, so the only new imports are those two lines beside the existing android.content.Context import. The confirmation uses UiUtils.showToast(context, ...) in the same way as the existing identity-change messages, with the text "留言已复制".

Nothing about the accept flow changes. onClick is untouched, the "我愿意" text check still guards acceptSweetheartApply, and the willing button gets no long-click listener. A long press on the button is therefore not handled by the holder. The row probably lives in a ListView inside NewLover that builds the adapter with new NewLoverAdapter(this, applyList) and only reads getCount, so a long-click listener on the item view should not clash with anything the activity sets up. That is probably true, but it still needs checking against any item long-click handling in the activity.

Two comments need updating. The header says the holder listens for clicks on the button and the row, which stays true, but it should mention the long press too. The comment above the listener registrations in bind should say the holder is also the row's long-click listener and that this listener copies the raw message.

A test should pin down four cases. Long-pressing a row whose remark is "周末一起看电影吗" puts exactly that string on the clipboard and returns true. Long-pressing a row whose remark is null or "  " leaves the clipboard alone, shows "对方没有留言", and returns true, so Profile is not opened. After a row view is recycled from one application to another, a long press copies the new application's remark. A plain tap on the row still opens Profile with the same userId and nickname extras.

@@ -5,9 +5,13 @@
  * holder listens for clicks on both the "willing" button and the whole row, and onClick tells them
  * apart by the view it receives. Accepting first shows NewLover's static loading dialog, then
  * hands the applier, the application's object id and the clicked button to MolianContactManager.
+ * A long press on the row copies the applier's own message (without the "留言:" prefix) to the
+ * clipboard; when there is no message it only tells the user so.
  */
 package com.ralvolia.ui.uilib.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -69,7 +73,8 @@
 		return convertView;
 	}
 
-	public class NewLoverHolder implements View.OnClickListener {
+	public class NewLoverHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 		ImageView avatar;
 		ImageView hasMoneyIcon;
 		TextView type;
@@ -171,9 +176,11 @@
 				hasMoneyIcon.setVisibility(View.VISIBLE);
 			}
 			// The holder itself is the listener, and onClick tells the targets apart by comparing
-			// against willing and itemView.
+			// against willing and itemView. It is also the row's long-click listener, which copies
+			// the raw message of the application currently bound to this row.
 			willing.setOnClickListener(this);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -207,5 +214,28 @@
 				context.startActivity(intent);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!v.equals(itemView)) {
+				return false;
+			}
+			// Only the applier's own message is copied; the "Hi~" placeholder shown for an empty
+			// message never goes to the clipboard. Every path returns true so that a long press
+			// does not also open the profile.
+			String message = apply.getRemark();
+			if (StringUtils.isBlank(message)) {
+				UiUtils.showToast(context, "对方没有留言");
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return true;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("remark", message));
+			UiUtils.showToast(context, "留言已复制");
+			return true;
+		}
 	}
 }
